The settings store promises that values set on it override the built-in defaults and can be saved, but it offers no way to set anything. The only sources of overrides are whatever is already stored in the preferences, plus reset(). So the refresh limits, offer timeouts and switches that the server is meant to tune cannot reach the store at all. We need a way to apply a settings object from the server and to set or clear single values. Only known keys with the right kind of value should be accepted, and the caller should learn whether anything changed so it knows whether to save.

Today the store reads one JSON object from the preferences in its constructor and keeps it as `overrides`. `value()` looks a key up there first and then in `DEFAULTS`. `getLong` accepts any `Number` and gives 0 for anything else. `getBoolean` accepts only a real `Boolean.TRUE`. The only public method that changes `overrides` is `reset()`, which empties it in memory, and `save()` then writes the text out after a delay. The class comment says the server may tune these values and that "values set here override the defaults". Nothing in the class actually sets one, so that promise is hollow.

What is missing is a write path that respects the shape of `DEFAULTS`. Each known key already has a default of a definite kind. The refresh limits and timeouts are `Long`, and `psi_enabled` and `support_gdpr` are `Boolean`. I want to use that as the schema. A number setting can only be overridden with a whole number, and a switch only with a boolean. A key that is not in `DEFAULTS` cannot be set at all. This matters because the getters cope badly with wrong kinds. If "current" were overridden with the string "600000", `getLong` would return 0, not the default. If "psi_enabled" were overridden with "true", it would read as false. Refusing such values at the door is better than letting them silently mask the defaults.

I am adding three single-value operations and one bulk one. `setLong` and `setBoolean` throw `IllegalArgumentException` when the key is not a setting of that kind. A caller in our own code passing a wrong key is a programming error, and failing loudly is right for that. `remove` clears one override. `merge` takes the server's object and walks its keys. It skips unknown keys and values of the wrong kind instead of throwing, because the server's payload is outside our control and one bad field should not cost the others. An explicit JSON null clears that key's override, which gives the server a way to hand a setting back to the default. All four return whether the overrides actually changed, so a caller can call `save()` only when there is something new to keep.

One design choice is what to do when a value equals the built-in default. I make the setters treat that as clearing the override instead of storing a copy of the default. That keeps `isModified()` meaningful: it stays false when the effective settings match the defaults. The debug panel relies on that check to decide whether to reset. Storing the default explicitly would also freeze it, so a later change to the default in code would not take effect for that user. Clearing keeps the default live.

For whole numbers I accept `Integer` and `Long` only. `JSONObject` parsing yields `Integer` for small values and `Long` for larger ones, so those two cover what the server sends for millisecond and second values. A `Double` such as 1.5 has no sensible meaning as a millisecond limit or a timeout in seconds, so `merge` skips it. I put this check in a small private `isWholeNumber` helper. `setLong` also uses it when deciding whether the stored override already has the requested value. An existing override that is a `Double` or a string therefore counts as different, and `setLong` replaces it with a proper long.

I considered a different fix: teaching `value()` to fall back to the default whenever an override has the wrong kind. That would change what `getLong` and `getBoolean` return for data already in the preferences. That is a separate behaviour change. With the new write path validating kinds, new bad values can no longer enter through this class anyway, so I leave the getters as they are.

`JSONObject.put` on this platform declares `JSONException`. For a `long` or `boolean` it cannot really fail, but the checked exception still has to be handled. Following the constructor's style of catching `JSONException` rather than propagating it, I catch it and report no change. `JSONObject.remove` returns the removed value or null, which gives `remove` its answer directly. In `merge`, `opt` returns `JSONObject.NULL` for an explicit null, and I compare against that by identity. A plain null from `opt` cannot occur for a key the iterator just produced, but I skip it defensively together with unknown keys.

Persistence stays as it is. The stored text is still the `overrides` object, written by `save()` under the same preferences key with the same key names and value kinds, so existing saved data loads unchanged. Like `reset()`, the new methods change only memory. I am updating both the file header and the class comment to say that the setters and merge also need a following `save()`, and that values can come one by one or from the server's object.

Here is one example. Suppose no overrides exist and `merge` receives {"psi_enabled": true, "current": 600000, "forecast": "x", "foo": 1}. Today there is no way to apply this, and the getters give false, 1,800,000 and 10,800,000. With the new code, `psi_enabled` and `current` become overrides, and `forecast` is skipped as a string, and `foo` as unknown. `merge` returns true, `isPsiEnabled()` returns true, `getLong("current")` returns 600000 and `getLong("forecast")` still returns 10,800,000. A second example: merging {"current": 1800000} into an empty store matches the default, so `remove` finds nothing and `merge` returns false, and `isModified()` stays false. If "current" had an override of 600000, the same merge would drop it and return true.

Callers keep working. The debug panel's `isModified`, `reset` and `save(0)` sequence behaves as before. The controller's `getTimeoutSec`, `getBoolean` and `isPsiEnabled` calls read the same values as today unless new overrides are applied. No existing method changes signature or result.

A test should pin down several cases. Kind checks: a number setting rejects a string and a `Double`, a switch rejects a string, and an unknown key is skipped by `merge` and throws from the setters. Setting a value equal to the default clears the override and leaves `isModified()` false. Setting the same value twice reports a change only the first time. A JSON null in `merge` removes an existing override. Finally, `Integer` and `Long` inputs give the same stored value.

@@ -1,7 +1,7 @@
 /*
  * Reads saved overrides from the preferences once at construction and looks every key up there
- * first, then in the built-in defaults. reset() clears the overrides only in memory; save() must
- * follow for the cleared state to persist.
+ * first, then in the built-in defaults. reset(), the setters and merge() change the overrides only
+ * in memory; save() must follow for the new state to persist.
  */
 package yo.host.config;
 
@@ -18,8 +18,9 @@
 
 /**
  * Settings the server may tune: the weather refresh limits (ms, -1 for none), the ad and purchase
- * offer timeouts (s) and switches. Values set here override the defaults until reset; save()
- * keeps them in the app's preferences.
+ * offer timeouts (s) and switches. Values set here, one by one or merged from the server's settings
+ * object, override the defaults until reset; save() keeps them in the app's preferences. Only keys
+ * with a default can be set, and only with a value of the default's kind.
  */
 public class SettingsStore {
     private static final String KEY = "settingsStore";
@@ -66,6 +67,10 @@
         return v instanceof Number ? ((Number) v).longValue() : 0L;
     }
 
+    private static boolean isWholeNumber(Object v) {
+        return v instanceof Integer || v instanceof Long;
+    }
+
     public long getTimeoutSec(String key) {
         return getLong(key);
     }
@@ -79,6 +84,53 @@
         return getBoolean("psi_enabled");
     }
 
+    /**
+     * Overrides a number setting. A value equal to the default clears the override instead.
+     * Returns whether the overrides changed.
+     */
+    public boolean setLong(String key, long value) {
+        Object def = DEFAULTS.get(key);
+        if (!(def instanceof Long)) {
+            throw new IllegalArgumentException("Not a number setting: " + key);
+        }
+        if ((Long) def == value) {
+            return remove(key);
+        }
+        Object old = overrides.opt(key);
+        if (isWholeNumber(old) && ((Number) old).longValue() == value) {
+            return false;
+        }
+        try {
+            overrides.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Overrides a switch. A value equal to the default clears the override instead. Returns
+     * whether the overrides changed.
+     */
+    public boolean setBoolean(String key, boolean value) {
+        Object def = DEFAULTS.get(key);
+        if (!(def instanceof Boolean)) {
+            throw new IllegalArgumentException("Not a switch setting: " + key);
+        }
+        if (def.equals(value)) {
+            return remove(key);
+        }
+        if (Boolean.valueOf(value).equals(overrides.opt(key))) {
+            return false;
+        }
+        try {
+            overrides.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isModified() {
         return overrides.length() != 0;
     }
@@ -88,6 +140,36 @@
             it.next();
             it.remove();
         }
+    }
+
+    /** Clears the override of one key. Returns whether there was one. */
+    public boolean remove(String key) {
+        return overrides.remove(key) != null;
+    }
+
+    /**
+     * Takes the known settings from the server's object: whole numbers for the number settings,
+     * booleans for the switches and null to clear an override. Unknown keys and values of the
+     * wrong kind are skipped. Returns whether the overrides changed.
+     */
+    public boolean merge(JSONObject source) {
+        boolean changed = false;
+        for (Iterator<String> it = source.keys(); it.hasNext(); ) {
+            String key = it.next();
+            Object def = DEFAULTS.get(key);
+            Object v = source.opt(key);
+            if (def == null || v == null) {
+                continue;
+            }
+            if (v == JSONObject.NULL) {
+                changed |= remove(key);
+            } else if (def instanceof Long && isWholeNumber(v)) {
+                changed |= setLong(key, ((Number) v).longValue());
+            } else if (def instanceof Boolean && v instanceof Boolean) {
+                changed |= setBoolean(key, (Boolean) v);
+            }
+        }
+        return changed;
     }
 
     /** Keeps the overrides in the preferences, after the delay in ms. */
